The linear interpolator always returns zero for any point outside the range of its abscissa. That suits signals that really vanish outside their support. For profiles defined by knots, a value just past the last knot should usually equal the end value or continue the end slope, and a sudden drop to zero is wrong there. The interpolator should let callers choose among three treatments for out-of-range points: zero, holding the nearest end value, or linear extrapolation. Existing construction must keep returning zero, and an unknown choice should be rejected.

Today `linInterp` has one test for out-of-range points. If `newAbscissa[i] < abs[0] || newAbscissa[i]>abs[m-1]`, the result is set to 0. Everything else goes through the bracket search and the weighted average of `val[j-1]` and `val[j]`. The `linInterp` Javadoc says the same: points outside the abscissa range get zero. Nothing lets a caller ask for anything else, so every instance behaves like a finitely supported signal.

That fits one use of this class, since convolution probably expects the signal and response to vanish outside their tables. It does not fit a profile built from knot positions and values. There, evaluating slightly beyond the outermost knot gives a hard step to zero. That is usually an artefact and not a physical value. So I want the out-of-range behaviour to be a property of the interpolator, chosen at construction or set later, with zero kept as the default.

I will offer three modes as public int constants: `OUTSIDE_ZERO`, `OUTSIDE_HOLD` and `OUTSIDE_EXTRAPOLATE`. An enum would read better, but the class is written in a plain, array-based style. An int mode can be passed straight through from configuration code without an extra type. A boolean "clamp" flag would be simpler, but it could not express extrapolation, and that is the other natural choice for a piecewise-linear profile.

The existing two-argument constructor becomes a delegation to a new three-argument constructor with `OUTSIDE_ZERO`. Callers that build the interpolator from `sigTemp`, `respTemp` or the knot arrays therefore get the same results they get today. The new constructor calls `setOutsideMode` first, before any sorting. The setter throws `IllegalArgumentException` for any value that is not one of the three constants. Doing the check first matters because `sortAbscissa` puts the caller's arrays directly into the sort array without copying them. An invalid mode should fail before it has touched the caller's data. I also add `getOutsideMode` and a public `setOutsideMode`, so a long-lived instance can have its mode changed without rebuilding it.

Inside `linInterp` I split the single out-of-range test into two branches. The below-range branch passes the first point and its neighbour, indices 0 and 1. The above-range branch passes the last point and its neighbour, `m-1` and `m-2`. Both call a small helper, `outsideValue`, which takes the arrays, the point, the end index and the neighbour index. In zero mode it returns 0. In hold mode it returns `val[end]`. In extrapolate mode it follows the line through the end point and its neighbour. The in-range code is unchanged, and so is its handling of the endpoints: `abs[0]` and `abs[m-1]` still count as inside. I rewrite the comment over the test, which claimed outside points get 0, and the method Javadoc so they describe the mode.

To check the arithmetic, take abs {0,2,4} and val {10,20,40}. At x = 5, the present code gives 0. Hold gives 40. Extrapolate uses the slope (20-40)/(2-4) = 10 and gives 40 + 10·(5-4) = 50. At x = -1, the present code gives 0, and so does zero mode. Hold gives 10. Extrapolate uses the slope (20-10)/(2-0) = 5 and gives 10 + 5·(-1) = 5. At x = 4, every mode still gives 40, because the in-range path handles it exactly as before.

There are degenerate cases. With a single-point abscissa there is no neighbour. For the lower end the neighbour index 1 equals `abs.length`, and for the upper end it is -1. The helper treats either as "no slope" and falls back to holding the end value, instead of indexing out of bounds. A single-point abscissa still fails inside the range, because the bracket search reads `abs[1]`. That is existing behaviour, and I leave it alone. If the end abscissa is repeated, for example abs {0,0,2}, the slope would divide by zero. The helper checks `abs[next] == abs[end]` and holds in that case too, so extrapolate mode never produces an infinity or NaN.

I considered a different approach: wrap the results in `eval` after calling `linInterp`, and patch up zeros. It would not work, because a genuine in-range zero cannot be told apart from an out-of-range one. Deciding inside the branch that already knows the point is outside is both correct and cheap. The helper reads the field `outsideMode` and does not take it as a parameter. `linInterp` is private and always works on this instance's arrays, so that is consistent with how it already uses `absVec` and `valVec` through `eval`.

`getAbscissaBounds` and `loadAbscissaBounds` do not change. The bounds still describe the knot range and not the range over which non-zero values can appear. In hold or extrapolate mode, code that uses the bounds to limit an integration probably relies on that meaning, so they should stay as they are.

Tests should pin down several things. The two-argument constructor must still give 0 below and above the range. Hold and extrapolate must give the values worked out above for {0,2,4}/{10,20,40}. The endpoints themselves must give 10 and 40 in every mode. A single-point abscissa in extrapolate mode must hold and not throw for outside points. A repeated end abscissa must hold and not give NaN. An unknown mode such as 3 must throw `IllegalArgumentException`, and when it is passed to the constructor, the caller's arrays must be left unsorted. A test should also check that `setOutsideMode` changes the result of a later `eval` on the same instance.

@@ -6,13 +6,36 @@
   private double [] valVec;
   private double [] absVec;
   private double [] absBnds;
+  private int outsideMode;
+
+  /** Points outside the abscissa range evaluate to zero. */
+  public static final int OUTSIDE_ZERO = 0;
+  /** Points outside the abscissa range take the value at the nearest end of the range. */
+  public static final int OUTSIDE_HOLD = 1;
+  /** Points outside the abscissa range follow the straight line through the two nearest end points. */
+  public static final int OUTSIDE_EXTRAPOLATE = 2;
 
   /**
    * Builds a linear interpolator over the given values, sorted by abscissa.
+   * Points outside the abscissa range evaluate to zero.
    * @param value the signal amplitudes over the corresponding abscissa
    * @param abscissa the abscissa besides magnitude to be used as a base for interpolated values
    */
   public LinearInterp1D (double [] value, double [] abscissa) {
+    this(value, abscissa, OUTSIDE_ZERO);
+  }
+
+  /**
+   * Builds a linear interpolator over the given values, sorted by abscissa, with the given
+   * treatment of points outside the abscissa range.
+   * @param value the signal amplitudes over the corresponding abscissa
+   * @param abscissa the abscissa besides magnitude to be used as a base for interpolated values
+   * @param outsideMode one of OUTSIDE_ZERO, OUTSIDE_HOLD or OUTSIDE_EXTRAPOLATE
+   * @throws IllegalArgumentException if outsideMode is none of these
+   */
+  public LinearInterp1D (double [] value, double [] abscissa, int outsideMode) {
+    // Checked before sorting so that an invalid mode leaves the caller's arrays untouched.
+    setOutsideMode(outsideMode);
     valVec = value;
     absVec = abscissa;
     // The constructor arguments are placed directly into the sort array without a copy.
@@ -25,6 +48,20 @@
    */
   public double [] getAbscissaBounds(){
     return(  absBnds  );
+  }
+
+  public int getOutsideMode(){
+    return(  outsideMode  );
+  }
+
+  /**
+   * Sets how points outside the abscissa range are evaluated.
+   * @param outsideMode one of OUTSIDE_ZERO, OUTSIDE_HOLD or OUTSIDE_EXTRAPOLATE
+   */
+  public void setOutsideMode(int outsideMode){
+    if(outsideMode != OUTSIDE_ZERO && outsideMode != OUTSIDE_HOLD && outsideMode != OUTSIDE_EXTRAPOLATE)
+      throw new IllegalArgumentException("Unknown outside mode: " + outsideMode);
+    this.outsideMode = outsideMode;
   }
 
   private void sortAbscissa() {
@@ -52,7 +89,8 @@
 
   /**
    * this function will return the vector representing linearly interpolated values where the corresponding
-   * abscissa is newAbscissa. Points outside the abscissa range get zero.
+   * abscissa is newAbscissa. Points outside the abscissa range are evaluated according to the
+   * outside mode (zero, hold the end value, or extrapolate the end segment).
    * @param abs the abscissa vector to linearly between
    * @param val the value vector to linearly between
    * @param newAbscissa the abscissa to recieve the linearly interpolated values
@@ -71,10 +109,12 @@
    for(i=0; i<n; i++){
      // find the range in which this falls
      j=1;
-     // Points outside [abs[0], abs[m-1]] get 0. Both endpoints count as inside, and abs must be
-     // ascending.
-     if( newAbscissa[i] < abs[0] || newAbscissa[i]>abs[m-1])
-       newX[i] = 0;
+     // Points outside [abs[0], abs[m-1]] are evaluated by outsideValue. Both endpoints count as
+     // inside, and abs must be ascending.
+     if( newAbscissa[i] < abs[0] )
+       newX[i] = outsideValue(abs, val, newAbscissa[i], 0, 1);
+     else if( newAbscissa[i] > abs[m-1] )
+       newX[i] = outsideValue(abs, val, newAbscissa[i], m-1, m-2);
      else{
        //TODO: make this a logrythmic search
        while(newAbscissa[i]>= abs[j] && j < abs.length-1)
@@ -91,6 +131,19 @@
    return(newX);
   }
 
+  /**
+   * Value for a point x beyond the end point abs[end], where abs[next] is its neighbour inside the range.
+   */
+  private double outsideValue( double [] abs, double [] val, double x, int end, int next){
+    if(outsideMode == OUTSIDE_ZERO)
+      return(0);
+    // With a single point, or a repeated end point, there is no slope to follow, so hold instead.
+    if(outsideMode == OUTSIDE_HOLD || next < 0 || next >= abs.length || abs[next] == abs[end])
+      return(val[end]);
+    double slope = (val[next] - val[end])/(abs[next] - abs[end]);
+    return(val[end] + slope * (x - abs[end]));
+  }
+
   public double [] eval( double [] x ){
     return( linInterp(absVec, valVec, x) );
   }
